The countdown ring loses its countdown whenever the view leaves the window, for example when the screen containing it is taken off and put back while the reward countdown is running. The ring then comes back empty, resume() refuses to restart it, and the finish listener never fires, so the reward is silently dropped. Instead, a countdown that was running when the view was detached should continue from its remaining time once the view is attached again. A countdown the caller paused explicitly must stay paused across that round trip. While detached, isPaused() should report the countdown as held.

Today onDetachedFromWindow only calls cancelTimer() and then the superclass. That sets timer to null but leaves paused false. The comment there says so: a countdown cut off at detach is neither running nor paused, so resume() will not restart it. After reattaching, onDraw sees timer null and paused false, so it draws only the track. resume() returns at its !paused check, and the listener is never called. The remaining time is still sitting in remainingMillis, but nothing ever uses it again.

Take a total of 10000 that is detached with 6000 left. Under the present lines, reattaching shows an empty ring, isPaused() is false, and resume() does nothing. Under the new lines, detaching cancels the timer and sets paused to true. Reattaching calls resume(), which builds a CountDownTimer from the 6000 left. The arc shows 360 × 4000 / 10000 = 144 degrees straight away and the listener fires when the time runs out.

The code already has one mechanism for holding a countdown: cancel the timer, keep remainingMillis and set paused. I reuse it in onDetachedFromWindow rather than inventing a second kind of held state. Then onDraw keeps showing the held arc through its timer != null || paused test, and resume() works unchanged. I considered leaving the reattach step to callers, since the fragment already asks isPaused() and then calls resume(). That only helps when the fragment happens to be in that code path, so a view that simply goes out of a window and back would still lose its countdown. Continuing automatically in onAttachedToWindow keeps the behaviour local to the view.

The view has to tell a countdown held by a detach apart from one the caller paused on purpose. Otherwise reattaching would undo an explicit pause. For that I add a private flag, pausedByDetach. It is set only when onDetachedFromWindow actually held a running timer. onAttachedToWindow clears it and then calls resume(). Detaching an already paused countdown leaves the flag alone, because timer is null then, so reattaching keeps it paused.

pause() clears the flag first thing, before its timer == null check. This covers the case where the caller pauses while the view is detached: the countdown is already held, so pause() would otherwise return without touching anything, and the reattach would restart it anyway. Clearing the flag unconditionally also covers a longer chain. The view detaches and the flag is set, the caller resumes explicitly while detached, pauses again, and then the view reattaches. Without the clear, the stale flag would restart that explicit pause.

The other entry points need no change. If start() or resume() runs while the view is detached, a timer is running and paused is false. On reattach, resume() returns at its !paused check and the flag is simply cleared. After stop(), paused is false as well, so reattaching does nothing. After a normal finish, timer is null, so a later detach does not set the flag. The comments in pause() and onDetachedFromWindow, and the class header, describe the old detach behaviour, so I reword them along with the javadoc of pause().

Callers will notice two things. isPaused() is now true while a detached view holds a countdown. The listener can now fire after a reattach where before it never fired. The fragment's isPaused() then resume() sequence still works: if it calls resume() on a held countdown while the view is detached, the countdown runs, and the later attach finds paused false and leaves it alone.

A test should pin down these cases. Detaching mid-countdown and reattaching continues from remainingMillis and finishes with one listener call. Detaching a paused countdown and reattaching leaves isPaused() true and no timer running. Calling pause() while detached keeps the countdown held after reattach. Reattaching after stop() or after a finish starts nothing.

@@ -3,7 +3,8 @@
  * start() sets the total and remaining time and launches a CountDownTimer that ticks every 50 ms;
  * each tick stores the time left and redraws. pause() cancels the timer but keeps remainingMillis,
  * and resume() builds a new timer from it. timer and paused together decide whether onDraw shows
- * progress.
+ * progress. Leaving the window holds a running countdown the same way, and coming back continues
+ * it unless pause() was called in between.
  */
 package com.garriro.shixiang.ui.custom;
 
@@ -35,6 +36,11 @@
      */
     public long remainingMillis;
     public boolean paused;
+    /**
+     * Set when onDetachedFromWindow held a running countdown, so that onAttachedToWindow continues
+     * it; an explicit pause() clears it.
+     */
+    private boolean pausedByDetach;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +78,14 @@
     }
 
     /**
-     * Holds a running countdown; does nothing when none runs.
+     * Holds a running countdown; when none runs it only keeps a countdown held by a detach from
+     * continuing on reattach.
      */
     public void pause() {
-        // timer is null after a finish, a stop or an earlier pause, so in those cases nothing
-        // changes.
+        // An explicit pause outlasts a later reattach, also when the view is detached right now.
+        pausedByDetach = false;
+        // timer is null after a finish, a stop, a detach or an earlier pause, so in those cases
+        // nothing else changes.
         if (timer == null) {
             return;
         }
@@ -135,9 +144,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A countdown cut off here is neither running nor paused, so resume() will not restart it.
-        cancelTimer();
+        // A running countdown is held like pause() so that it continues from remainingMillis once
+        // the view is back in a window; a countdown that is already paused stays as it is.
+        if (timer != null) {
+            cancelTimer();
+            paused = true;
+            pausedByDetach = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown held by the detach continues; resume() ignores it if it already runs.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resume();
+        }
     }
 
     @Override
